Disabling an icon button changes nothing the user can see: the icon, title and background stay drawn as enabled, so a button that ignores taps still looks usable. A title color with per-state values is also reduced to its default, whether it comes from XML or `setTitleColor`, and an opaque white title color in XML is ignored.

A disabled button should disable its icon, title and background too. An icon or title color that has no states should look faded until the button is enabled again. Per-state title colors and white should work. Enabled buttons otherwise keep their look.

The button is a `ConstraintLayout` that inflates a child layout and exposes it through `binding`. Android's `ViewGroup` passes the pressed state to children that are not clickable, and it passes the selected state too, but it does not pass on the enabled state. Nothing in the class makes up for that, so after `isEnabled = false` on the button, `binding.root`, `binding.icon` and `binding.title` all still consider themselves enabled. The background is set on `binding.root`, so even a background selector with a disabled entry never shows that entry.

Forwarding the flag is not enough for the title, because its color loses its states on the way in. The constructor reads `ibv_title_color` with `getColor`, which reduces a color state list to its default color, and `setTitleColor` does the same through `context.getColor`. Take a selector whose default is `#FF333333` and whose disabled entry is `#FFBBBBBB`. At present the title receives only `#FF333333`. When the list itself is handed to `setTextColor` and the title is disabled, it draws `#FFBBBBBB`.

The same read has a second fault. It uses -1 as the marker for a missing color, but -1 as an `Int` is `0xFFFFFFFF`, which is opaque white. An XML value of `#FFFFFFFF` therefore fails the `color != -1` test, and the title keeps the layout's color. `TypedArray.getColorStateList` returns null when the attribute is absent, so absence no longer shares a value with a real color. For a plain color it returns a list holding that single color, so other plain colors come out as they do now.

For the forwarding I considered `isDuplicateParentStateEnabled` on the inner views. The platform documentation warns that turning it on after a view has been added to its parent might have no effect, and here the views are attached during inflation. It would also need to be set on `binding.root` as well as on its children. Overriding `setEnabled` and setting the flag on the three bound views is direct and covers the one state that the platform leaves out.

Many buttons probably use a plain drawable and a plain color, and for those the forwarded flag changes nothing visible. I therefore fade the icon and the title to 0.4 of their normal opacity, each on its own, when the button is disabled and that part is not stateful. A part with a selector is left alone, because fading on top of a disabled color would dim it twice. The limit is that `isStateful` is also true for a selector with only a pressed entry, so such a part is not faded. I accept that, because a selector's author can add a disabled entry.

The fade must not assume that full opacity is 1. I record the alpha of the icon and the title at the end of construction and multiply from there: a recorded 1.0 becomes 0.4 while disabled, a recorded 0.5 becomes 0.2, and enabling the button puts the recorded value back. An alpha that some caller writes directly through `binding` is replaced at the next `setEnabled` call. That seems a fair price for a predictable result.

The setters matter as well, since a disabled button can receive a new icon or color. If a plain icon is replaced by a selector while the button is disabled, the old fade has to go, and the reverse also holds. `setIcon` and `setTitleColor` therefore recompute the fade, but only while the button is disabled, so on an enabled button they leave alpha untouched. There is also a construction hazard: if a base constructor ever calls `setEnabled`, the override runs before `binding` is assigned. A flag that becomes true only once the views are ready covers that, and the constructor then applies a disabled state that is already set.

Public signatures stay as they are. Two screens hold this button as `addArea`, and a test builds it with title and icon attributes, all of which still compiles. One effect goes beyond looks: a click listener attached directly to one of the bound views stops firing while the button is disabled, which is what disabling should mean.

Tests should pin down a white `ibv_title_color` giving a white title, and a state list from XML and from `setTitleColor` resolving to its disabled color after `isEnabled = false`. They should also check that the three bound views follow the flag in both directions, and that a plain icon is faded and then restored. The last case is swapping a plain icon for a selector while disabled, which should return the icon's alpha to its recorded value.

@@ -2,7 +2,8 @@
  * A constraint-layout button made of an icon and a title, inflated through view binding. At
  * construction, styled attributes can set the icon, the title text, size and color, a fake-bold
  * title and the background. Attributes that are absent leave the layout's own values. Later calls
- * change the title text, color and size and the icon directly on the bound views.
+ * change the title text, color and size and the icon directly on the bound views. Disabling the
+ * button disables the bound views too and fades an icon or title that has no states of its own.
  */
 package com.my.carey.cm.view
 
@@ -19,6 +20,13 @@
     context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     val binding: ViewIconButtonBinding
+
+    // Opacity of the icon and the title after construction, restored when the button is enabled.
+    private val iconAlpha: Float
+    private val titleAlpha: Float
+
+    // False while the base constructors run, when the bound views do not exist yet.
+    private var contentReady = false
 
     init {
         binding = ViewIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,10 +46,10 @@
         if (titleSize != -1) {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
         }
-        // -1 marks a missing color; only other values are applied.
-        val color = ta.getColor(R.styleable.IconButtonView_ibv_title_color, -1)
-        if (color!= -1) {
-            binding.title.setTextColor(color)
+        // Null marks a missing color, so every real color is applied, and a state list stays whole.
+        val colors = ta.getColorStateList(R.styleable.IconButtonView_ibv_title_color)
+        if (colors != null) {
+            binding.title.setTextColor(colors)
         }
         val blod = ta.getBoolean(R.styleable.IconButtonView_ibv_blod, false)
         if (blod) {
@@ -54,7 +62,41 @@
             binding.root.setBackgroundResource(bg)
         }
         ta.recycle()
+
+        iconAlpha = binding.icon.alpha
+        titleAlpha = binding.title.alpha
+        contentReady = true
+        if (!isEnabled) {
+            applyEnabledState()
+        }
     }
+
+    /**
+     * Passes the enabled state on to the bound views, which a ViewGroup does not do by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (contentReady) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        binding.root.isEnabled = isEnabled
+        binding.icon.isEnabled = isEnabled
+        binding.title.isEnabled = isEnabled
+        updateFade()
+    }
+
+    private fun updateFade() {
+        val iconStateful = binding.icon.drawable?.isStateful == true
+        binding.icon.alpha = fadedAlpha(iconAlpha, iconStateful)
+        binding.title.alpha = fadedAlpha(titleAlpha, binding.title.textColors.isStateful)
+    }
+
+    // A stateful icon or color is expected to show the disabled state itself, so it is not faded.
+    private fun fadedAlpha(base: Float, stateful: Boolean): Float =
+        if (isEnabled || stateful) base else base * DISABLED_ALPHA
 
     fun setTitle(text: String) {
         binding.title.text = text
@@ -63,9 +105,13 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the context.
+     * A color state list keeps its colors for each state.
      */
     fun setTitleColor(colorRes: Int) {
-        binding.title.setTextColor(context.getColor(colorRes))
+        binding.title.setTextColor(context.getColorStateList(colorRes))
+        if (!isEnabled) {
+            updateFade()
+        }
     }
 
     fun setTitleSize(dp: Float) {
@@ -78,5 +124,13 @@
      */
     fun setIcon(resId: Int) {
         binding.icon.setImageResource(resId)
+        if (!isEnabled) {
+            updateFade()
+        }
+    }
+
+    private companion object {
+        // Share of the normal opacity that a faded icon or title keeps.
+        const val DISABLED_ALPHA = 0.4f
     }
 }
